ItemMetadata has a constructor that takes a bit mask and fills the chosen arguments with defaults, but it cannot carry a priority, retryCount or errorCode: all three always come out null. Code that knows just one of them has to use the full constructor and spell out every default by hand, which is easy to get wrong. Let callers supply these three values while still using the mask for anything they want defaulted, including each of the three on its own. Existing constructor calls must compile and behave exactly as they do now, whatever mask they pass.

The mask constructor takes thirteen values plus defaultsMask and hands everything to the full constructor. Each bit from 4 up to 0x1000 swaps one argument for its default, but the last three arguments of that call are literal nulls. So priority, retryCount and errorCode are not merely defaulted, they are unreachable: the signature has no parameter for them, and no mask value can change the outcome.

That leaves an awkward gap. Suppose a caller knows an item, a tag and a retryCount of 3, and has neither a start position nor a duration. With the mask form it can pass 0x18 and get -1 for both timings, but the 3 has nowhere to go. With the full constructor it can pass the 3, but must then write -1L for startPositionMs and durationMs itself, plus null for whichever of the other two it lacks. The defaults end up copied into calling code, where they can drift from the ones kept here.

The mask scheme already has room for this. The bits follow parameter order, tag at 4 through lastModified at 0x1000, so 0x2000, 0x4000 and 0x8000 are the natural continuation for priority, retryCount and errorCode. I want a constructor that takes the three values just before the mask and treats those bits as it treats the rest: set means default, clear means keep what was passed. The default for all three is null, which is what the mask form produces now.

I cannot simply widen the existing signature, because every call that passes fourteen arguments would stop compiling. It therefore stays as it is and becomes a thin delegate that passes null for the three values along with the caller's mask. Keeping two full sets of conditionals side by side would also work, but then a default could be changed in one and forgotten in the other. With delegation, all the default rules sit in a single place. A builder would be another route, yet it would be a second way of expressing defaults next to the mask, which is more than this need calls for.

The compatibility point that needs care is a mask with stray high bits. Today a caller passing 0x2000 to the short form has that bit ignored, and priority is null. After the change the bit is read, but the delegate has already supplied null, so both branches give null. The same holds for 0x4000 and 0x8000, which means no masking or validation is needed in the delegate. Overload resolution is safe as well: the three constructors take fourteen, sixteen and seventeen arguments, so even bare nulls cannot make a call ambiguous.

Going back to the example, the new form takes null, 3 and null for the three values with mask 0xA018. Bits 8 and 0x10 set startPositionMs and durationMs to -1, 0x2000 and 0x8000 make priority and errorCode null, and 0x4000 is clear, so retryCount stays 3. If a caller passes an errorCode of 5 and also sets 0x8000, the bit wins and the field is null, consistent with how a real bitrate is discarded when 0x40 is set. The conditionals mix null with an Integer, so they stay boxed and a null argument with a clear bit passes through without unboxing.

Some comments stop being true and have to follow. The class header speaks of one shorter constructor that always leaves the three fields null; it should describe both mask forms and say which one has that property. The note on defaults lists null only for the timestamps, so it needs the three additional fields. The remark that bits 1 and 2 are never read still holds.

A test should pin down each new bit separately, set and clear, with distinct non-null values so that a swapped pair of fields would show up. It should also call the fourteen-argument form with 0, with 0x18 and with 0xE000, checking that the three fields are null every time and that the timings follow the mask as before.

@@ -1,9 +1,9 @@
 /*
  * Immutable record describing one media item: its enabled flag, tag, timing, bitrate, size,
  * dimensions and optional timestamps and counters. The full constructor rejects a null item or tag
- * and gives each instance its own empty listeners list. The shorter constructor fills selected
- * arguments with defaults through a bit mask and always leaves priority, retryCount and errorCode
- * null.
+ * and gives each instance its own empty listeners list. The two constructors that end in a bit mask
+ * fill selected arguments with defaults: the longer one covers priority, retryCount and errorCode
+ * as well, the shorter one always leaves those three null.
  */
 package androidx.media3;
 
@@ -53,15 +53,28 @@
       this.listeners = new ArrayList();
    }
 
-   // Each set bit of defaultsMask replaces the matching argument with its default value.
+   // Takes no priority, retryCount or errorCode and leaves all three null, whatever defaultsMask
+   // holds. The other arguments follow the mask as described for the longer constructor below.
    public ItemMetadata(MediaItem mediaItem, boolean isEnabled, String tag, long startPositionMs, long durationMs, long offsetMs, int bitrate, long sizeBytes, int width, int height, Long startTimeUs, Long stopTimeUs, Long lastModified, int defaultsMask) {
-      // Defaults are -1 for the numeric fields, null for the three nullable timestamps and an
-      // empty tag. For example, mask 0x18 (8 | 0x10) sets startPositionMs and durationMs to -1 and
-      // keeps everything else. Bits 1 and 2 are never read, so mediaItem and isEnabled are always
-      // passed through.
+      this(mediaItem, isEnabled, tag, startPositionMs, durationMs,
+            offsetMs, bitrate, sizeBytes,
+            width, height, startTimeUs,
+            stopTimeUs, lastModified, null, null, null, defaultsMask);
+   }
+
+   // Each set bit of defaultsMask replaces the matching argument with its default value. The bits
+   // follow the parameter order, from 4 for tag up to 0x8000 for errorCode.
+   public ItemMetadata(MediaItem mediaItem, boolean isEnabled, String tag, long startPositionMs, long durationMs, long offsetMs, int bitrate, long sizeBytes, int width, int height, Long startTimeUs, Long stopTimeUs, Long lastModified, Integer priority, Integer retryCount, Integer errorCode, int defaultsMask) {
+      // Defaults are an empty tag, null for the three nullable timestamps and for priority,
+      // retryCount and errorCode, and -1 for the other numeric fields. For example, mask 0x18
+      // (8 | 0x10) sets startPositionMs and durationMs to -1 and keeps everything else, while
+      // 0x2000 only drops priority. Bits 1 and 2 are never read, so mediaItem and isEnabled are
+      // always passed through.
       this(mediaItem, isEnabled, (defaultsMask & 4) != 0 ? "" : tag, (defaultsMask & 8) != 0 ? -1L : startPositionMs, (defaultsMask & 0x10) != 0 ? -1L : durationMs,
             (defaultsMask & 0x20) != 0 ? -1L : offsetMs, (defaultsMask & 0x40) != 0 ? -1 : bitrate, (defaultsMask & 0x80) != 0 ? -1L : sizeBytes,
             (defaultsMask & 0x100) != 0 ? -1 : width, (defaultsMask & 0x200) != 0 ? -1 : height, (defaultsMask & 0x400) != 0 ? null : startTimeUs,
-            (defaultsMask & 0x800) != 0 ? null : stopTimeUs, (defaultsMask & 0x1000) != 0 ? null : lastModified, null, null, null);
+            (defaultsMask & 0x800) != 0 ? null : stopTimeUs, (defaultsMask & 0x1000) != 0 ? null : lastModified,
+            (defaultsMask & 0x2000) != 0 ? null : priority, (defaultsMask & 0x4000) != 0 ? null : retryCount,
+            (defaultsMask & 0x8000) != 0 ? null : errorCode);
    }
 }
